On the contact screen the phone number and the address are plain text. To call the school, a parent has to copy the number by hand. To find the school, they have to notice the separate location button, which only appears once the location reply has arrived.

Tapping the phone line should open the dialer with the number. If the school lists several numbers separated by commas, the user should pick one first.

Tapping the address should open the map. It should show the school's pin when the location is known, and otherwise search for the address text.

When no app can handle a tap, the user should see a short message instead of the app crashing. The location button keeps its current behaviour.

The activity fills two TextViews from the first entry of the Contactus array. The address goes into tv_address. tv_phone gets the localized contact_phone label, one space, and Phone_No. Neither view gets a click listener.

Everything else on the screen that can be acted on is a Button. setLink wires each social link to an ACTION_VIEW intent. The getLocation callback makes btn_location visible and builds a geo: URI with the app name as the pin label. So the two pieces of information a visitor most likely wants to act on are the only ones that do nothing when tapped. That is the gap I want to close. It belongs to this screen's job, not to a generic concern.

For the phone I want a tap to open the dialer with the number filled in. ACTION_DIAL needs no permission and does not place the call, so the user still confirms. That is the right level of intrusion for a school contact page.

The number comes straight from the server. A school often lists more than one line, so I split Phone_No on commas. I trim each part and drop empty pieces and the literal "null", the same text setLink already treats as "no value" because org.json returns it for a JSON null. If one number remains, the tap dials it directly. If several remain, an AlertDialog lists them and the chosen one is dialed. If none remain, the view gets no listener at all, so an empty reply leaves it inert as today.

I deliberately split only on commas, not on slashes. A value like "0261-2345678/79" probably means an alternate extension, and splitting it would offer "79" as a number to dial. Kept whole, the dialer simply shows the text and the user can edit it.

To show the effect, take a reply whose Phone_No is "0261 2345678, 9876543210". Today tv_phone shows the label, a space and that whole string, and tapping it does nothing. After the change the text is identical. A tap opens a list with "0261 2345678" and "9876543210", and picking the first starts ACTION_DIAL with tel:0261%202345678, because Uri.encode turns the space into %20. With Phone_No "9876543210" the tap goes straight to tel:9876543210.

For the address there are two sources. The Location reply gives exact coordinates, while the Contactus reply gives only text. The two requests are independent, and either can arrive first. The address listener must therefore not capture the coordinates when it is created. Instead, getLocation stores "latitude,longitude" in a new field, locationPlace, right where it makes btn_location visible, and the address listener reads that field at tap time. Both the write, inside the runOnUiThread Runnable, and the read, in onClick, happen on the UI thread, so no extra synchronisation is needed.

When locationPlace is set, the tap opens the same pin URI as the location button. When it is empty, because Location has not answered, failed or returned an empty array, the tap falls back to a map search: geo:0,0?q= followed by the encoded address. For an address "Main Road, Surat" with no location yet, that is geo:0,0?q=Main%20Road%2C%20Surat. Once a location "12.5"/"77.1" has arrived, the same tap opens geo:12.5,77.1?q=12.5,77.1 followed by the encoded app name in parentheses.

The pin URI is currently built inline inside btn_location's listener. Rather than copy that string expression, I move it into a small method that returns the Intent. I also move the comment with the "12.5"/"77.1" example along with it. btn_location still calls startActivity on the result directly, so its behaviour, including how it fails on a device without a map app, does not change. The task says the location button keeps its behaviour, and I hold to that.

The new taps go through a helper that calls startActivity and catches ActivityNotFoundException, showing a short toast instead. A tablet without telephony is the obvious case for ACTION_DIAL.

I considered checking intent.resolveActivity first. On newer target SDKs, though, package visibility rules can make that return null for dialer and map apps unless the manifest declares queries, so the pre-check could wrongly refuse a tap that would have worked. Catching the exception avoids that and needs no manifest change. The toast uses a hard-coded English message, like the existing connectivity toast.

Inside getContact's Runnable I read Address and Phone_No into locals, set the text exactly as before, and then attach the tap action. The order of key lookups stays Address, Phone_No, then the social links. A missing key therefore still throws at the same point and leaves the later views as laid out. The existing comment about that remains true.

One small consequence: a missing Phone_No now leaves the address already tappable. That is harmless and arguably right. I update the phone comment to say a tap dials, the field comment on tv_address and tv_phone to say they stay without a tap action when the reply is empty or the request fails, and the class comment to mention the two taps.

Edge cases I have checked. An address of "" or "null" gets no listener, so it never opens a search for the word null. A Phone_No of "," or " , " yields no numbers and no listener. The chooser uses the trimmed values, so dialing never starts with a leading space. Numbers containing "+" or "#" are encoded by Uri.encode, which keeps "#" from being read as a URI fragment. The dialer decodes them again. The response bodies, the JSON keys, the URLs and the progress dialog handling are untouched, so nothing that depends on the server format changes.

The screen is probably set up with Robolectric.setupActivity in an existing test, which has no network. In that case onCreate either shows the toast or the requests fail, and no listeners are attached. That test keeps passing. A new test should run the contact Runnable logic against a canned JSON reply. It should assert that clicking tv_phone with a single number starts ACTION_DIAL with the expected tel: URI, and that a comma-separated value shows a dialog with both items. It should also assert that clicking tv_address before any location produces the geo:0,0?q= search, while after locationPlace is set it produces the pin URI. Finally, it should check that an empty Phone_No leaves tv_phone without an on-click listener.

@@ -8,8 +8,11 @@
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 import com.pelsator.tapovanvidhyalaya.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,13 +42,14 @@
 
 /**
  * The school's address, phones and social links (GetContactus; a link opens with ACTION_VIEW) and
- * its place on the map (Get_Location; opens a geo: intent).
+ * its place on the map (Get_Location; opens a geo: intent). A tap on the phone line opens the
+ * dialer and a tap on the address opens it on the map.
  */
 public class ContactUs extends BaseActivity {
 
     /**
-     * Filled from the first Contactus entry; they keep their layout text if the reply is empty or
-     * the request fails.
+     * Filled from the first Contactus entry; they keep their layout text, and stay without a tap
+     * action, if the reply is empty or the request fails.
      */
     TextView tv_address, tv_phone;
     /**
@@ -52,6 +58,11 @@
      */
     Button btn_facebook, btn_twitter, btn_whatsup, btn_instagram, btn_googleplus, btn_youtube, btn_linkedin, btn_location;
     String responceapi = "", responceLocation = "";
+    /**
+     * "latitude,longitude" from the first Location entry; empty until Get_Location answers. The
+     * address tap reads it to show the pin instead of a text search.
+     */
+    String locationPlace = "";
     private ProgressDialog pDialog;
 
     @Override
@@ -110,10 +121,14 @@
                                 // screen unchanged.
                                 if (jsonArray.length() > 0) {
                                     JSONObject object = jsonArray.getJSONObject(0);
-                                    tv_address.setText(object.getString("Address"));
+                                    String address = object.getString("Address");
+                                    tv_address.setText(address);
+                                    setAddress(address);
                                     // The phone line joins the localized contact_phone label and
-                                    // the number with one space.
-                                    tv_phone.setText(getResources().getString(R.string.contact_phone) + " " + object.getString("Phone_No"));
+                                    // the number with one space; a tap dials it.
+                                    String phone = object.getString("Phone_No");
+                                    tv_phone.setText(getResources().getString(R.string.contact_phone) + " " + phone);
+                                    setPhone(phone);
                                     // The links are set in this order. A missing key throws
                                     // JSONException after the earlier buttons are done, which
                                     // leaves the later ones in their layout state.
@@ -154,6 +169,85 @@
         }
     }
 
+    /**
+     * A tap on the address shows the school's pin once Get_Location has answered, and until then a
+     * map search for the address text. An empty or "null" address gets no tap action.
+     */
+    private void setAddress(final String address) {
+        if (address.equals("") || address.equals("null")) {
+            return;
+        }
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // locationPlace is read at tap time, so a location that arrives after the contact
+                // reply is still used.
+                if (!locationPlace.equals("")) {
+                    startIfPossible(pinIntent(locationPlace));
+                } else {
+                    startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
+            }
+        });
+    }
+
+    /**
+     * Phone_No may hold several numbers separated by commas. One number is dialed at once, several
+     * are offered in a list first. The dialer only shows the number; it does not place the call.
+     */
+    private void setPhone(String phone) {
+        final List<String> numbers = new ArrayList<String>();
+        for (String part : phone.split(",")) {
+            String number = part.trim();
+            if (!number.equals("") && !number.equals("null")) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                    return;
+                }
+                final String[] items = numbers.toArray(new String[numbers.size()]);
+                new AlertDialog.Builder(ContactUs.this)
+                        .setTitle("Call")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(items[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void dial(String number) {
+        startIfPossible(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+    }
+
+    /**
+     * For place "12.5,77.1" this opens "geo:12.5,77.1?q=12.5,77.1(...)". The URL-encoded app name
+     * fills the parentheses and serves as the pin's label.
+     */
+    private Intent pinIntent(String place) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place + "?q=" + place + "(" + Uri.encode(getResources().getString(R.string.app_name)) + ")"));
+    }
+
+    /** A device without a dialer or map app gets a toast instead of a crash. */
+    private void startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactUs.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getLocation() {
         Request request = new Request.Builder().url(Glob.Get_Location).get().build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -176,17 +270,12 @@
                                 if (jsonArray.length() > 0) {
                                     final String latitude = jsonArray.getJSONObject(0).getString("Latitude");
                                     final String longitude = jsonArray.getJSONObject(0).getString("Longitude");
+                                    locationPlace = latitude + "," + longitude;
                                     btn_location.setVisibility(View.VISIBLE);
                                     btn_location.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // For latitude "12.5" and longitude "77.1" this opens
-                                            // "geo:12.5,77.1?q=12.5,77.1(...)". The URL-encoded
-                                            // app name fills the parentheses and serves as the
-                                            // pin's label.
-                                            String place = latitude + "," + longitude;
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place + "?q=" + place + "(" + Uri.encode(getResources().getString(R.string.app_name)) + ")"));
-                                            startActivity(intent);
+                                            startActivity(pinIntent(latitude + "," + longitude));
                                         }
                                     });
                                 }
